The auto-download time is kept in four places: hour, minute, AM/PM and a display text. Today each setter writes only its own value. The settings screen shows the text, and the schedule is built from the numbers, so the two can disagree. Until a text is written, the screen always shows the fixed "11:00 PM", whatever hour was picked. These settings should keep themselves consistent. Changing the hour, minute or AM/PM should update the shown time. Saving a recognisable clock time as text should update the numbers. With nothing stored, the default must still read "11:00 PM".

Right now the auto-download schedule is spread over four independent preference keys: `KEY_AUTO_DOWNLOAD_HOUR`, `KEY_AUTO_DOWNLOAD_MIN`, `Pref_KEY_AUTO_DOWNLOAD_AM_PM` and `KEY_AUTO_DOWNLOAD_TIME`. Each setter writes one key and touches nothing else. The header comment says outright that callers must keep them consistent. `getAutoDownloadTime` returns the stored text, or the literal "11:00 PM" when none exists, and the comment above it stresses that nothing derives one from the other.

In this program the two halves are used by different screens. The settings presenter feeds hour, minute and AM/PM into a `Calendar` through `Calendar.HOUR`, `Calendar.MINUTE` and `Calendar.AM_PM`, and it also writes those three back. The preference activity shows `getAutoDownloadTime()` as a summary and writes the text. If one side writes and the other does not, the stored schedule and the displayed time drift apart. Nothing in this class stops that, so the class that owns the keys should own their consistency too.

I want the numeric keys to stay the source of truth, because they are what the schedule is computed from. The text becomes something kept in step with them. Concretely, `setAutoDownloadHour`, `setAutoDownloadMin` and `setAutoDownloadAmPm` each finish by rewriting the time text from the three stored numbers. `setAutoDownloadTime(String)` keeps storing exactly the text it is given, so the summary shows what the caller chose. When that text reads as a clock time, it also writes the hour, minute and AM/PM keys. Text that does not parse is still stored and leaves the numbers alone, which is today's behaviour for every input.

The obvious alternative is to stop storing the text entirely and always format it on read. I reject that because it changes what `getAutoDownloadTime` returns for data already saved. Someone who stored "11:00 PM" or any other wording today would get a reformatted string. A combined setter that takes all three numbers would also help, but the callers would have to switch to it, and the existing individual setters would still let the keys drift. Making every existing setter keep things in step fixes the problem without touching any caller.

For reading, `getAutoDownloadTime` passes a derived default to `getString` instead of the fixed literal. So when the text key was never written, the result is formatted from the stored hour, minute and AM/PM. This covers installs where the numbers were saved but no text ever was. With every key unset the defaults are 11, 0 and 1, and the formatted result is "11:00 PM", exactly the old default. A stored text, including an empty one, is still returned as it is, as today.

The formatting has to agree with how `Calendar` will read the same numbers back, because that is what the schedule uses. `Calendar.set` is lenient, so HOUR, MINUTE and AM_PM simply add up. I compute the minute of day as `(amPm * 12 + hour) * 60 + min` modulo 1440, correct it for negative values, and print it as "h:mm AM/PM" with hour 0 shown as 12. I use `Locale.US` so the digits and the AM/PM marker do not depend on the device language. That needs imports of `java.util.Calendar` and `java.util.Locale`.

Two worked examples. If the presenter stores hour 7, minute 30 and AM/PM 0, today the summary still reads "11:00 PM", or whatever text was stored last. With the change, the last setter call leaves "7:30 AM" in the text key. If a presenter passes a 24-hour value such as hour 23 together with AM/PM 1, `Calendar` turns that into 11 in the morning of the next day. The formatter yields (12 + 23) * 60 = 2100, which modulo 1440 is 660, so it shows "11:00 AM". That matches what the schedule will really do instead of hiding it.

Parsing accepts "h:mm AM" and "h:mm PM" in any case and with surrounding spaces, where the hour must be 1 to 12. It also accepts 24-hour "H:mm" with no marker, where the hour must be 0 to 23. Minutes must be 0 to 59. The result is stored in Calendar's terms: hour modulo 12 plus `Calendar.AM` or `Calendar.PM`, which are the values the presenter reads back. So "10:15 PM" becomes hour 10, minute 15, AM/PM 1. "12:30 AM" becomes hour 0, minute 30, AM/PM 0. "23:00" becomes hour 11, AM/PM 1, while the stored text stays "23:00". A null text, text without a colon, or non-numeric parts all produce no parse. `setAutoDownloadTime(null)` therefore still just stores null and does not throw.

Ordering needs some care. The presenter probably calls the hour, minute and AM/PM setters one after another. Each call rewrites the text from whatever is stored at that moment, so the intermediate texts are briefly mixed. After the last call the text matches all three values. In the other direction, the parsed values are written directly to the preferences rather than through the public setters. Otherwise each setter would overwrite the caller's exact text with my canonical format.

The header comment's claim that each setter writes only its own key becomes false, so it needs rewriting to describe the new coupling. The comment in `getAutoDownloadTime` also needs rewriting, to say that a missing text is now derived from the numbers. The key names and the stored value types stay the same, so existing saved data keeps working.

Tests should pin down several things. The default text must still be "11:00 PM" with nothing stored. The numeric setters must update the text, including the 12 o'clock case where hour 0 shows as 12. The lenient carry case, hour 23 with PM, must give "11:00 AM". Parsing "10:15 PM", "12:30 AM" and "23:00" must write the expected numbers. Rejected inputs such as "25:00", "12:60", "0:15 PM" and "soon" must be stored as text while leaving hour, minute and AM/PM untouched. Finally, a previously stored text must still be returned unchanged.

@@ -2,8 +2,9 @@
  * Keeps download settings in AppPreferences under fixed string keys, and each getter returns a
  * default when its key was never written. getVideoPath returns the stored folder. When none is
  * stored, it asks getStorageDirectory for a path chosen from the SD card flag and the app's
- * storage folders. The hour, minute, time text and AM/PM value are kept under separate keys, and
- * each setter writes only its own key, so callers must keep them consistent.
+ * storage folders. The hour, minute, time text and AM/PM value are kept under separate keys. Setting
+ * the hour, minute or AM/PM rewrites the time text from them, and setting a time text that reads as
+ * a clock time also rewrites the other three.
  */
 package com.pribebex.util;
 
@@ -17,6 +18,8 @@
 import com.pribebex.util.data.DatabaseManager;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -43,6 +46,7 @@
 
   public void setAutoDownloadHour(int hour) {
     preferenceStore.putInt("KEY_AUTO_DOWNLOAD_HOUR", hour);
+    storeAutoDownloadTimeText();
   }
 
   public String getVideoPath() {
@@ -64,18 +68,28 @@
   }
 
   public String getAutoDownloadTime() {
-    // The default text is separate from the hour and minute keys; nothing here derives one from
-    // the other.
-    return preferenceStore.getString("KEY_AUTO_DOWNLOAD_TIME", "11:00 PM");
+    // A stored text is returned as it is; when none was written, it is built from the hour, minute
+    // and AM/PM keys, which with their defaults gives "11:00 PM".
+    return preferenceStore.getString("KEY_AUTO_DOWNLOAD_TIME",
+        formatAutoDownloadTime(getAutoDownloadHour(), getAutoDownloadMin(), getAutoDownloadAmPm()));
   }
 
   public void setAutoDownloadTime(String time) {
     preferenceStore.putString("KEY_AUTO_DOWNLOAD_TIME", time);
+    // Text that reads as a clock time also moves the hour, minute and AM/PM keys, so the schedule
+    // matches what is shown; other text is kept as given and leaves them untouched.
+    int[] parsed = parseAutoDownloadTime(time);
+    if (parsed != null) {
+      preferenceStore.putInt("KEY_AUTO_DOWNLOAD_HOUR", parsed[0]);
+      preferenceStore.putInt("KEY_AUTO_DOWNLOAD_MIN", parsed[1]);
+      preferenceStore.putInt("Pref_KEY_AUTO_DOWNLOAD_AM_PM", parsed[2]);
+    }
   }
 
 
   public void setAutoDownloadMin(int min) {
     preferenceStore.putInt("KEY_AUTO_DOWNLOAD_MIN", min);
+    storeAutoDownloadTimeText();
   }
 
   public void setDownloadOverWifi(boolean overWifi) {
@@ -92,6 +106,70 @@
 
   public void setAutoDownloadAmPm(int amPm) {
     preferenceStore.putInt("Pref_KEY_AUTO_DOWNLOAD_AM_PM", amPm);
+    storeAutoDownloadTimeText();
+  }
+
+  /**
+   * Rewrites the time text from the stored hour, minute and AM/PM values.
+   */
+  private void storeAutoDownloadTimeText() {
+    preferenceStore.putString("KEY_AUTO_DOWNLOAD_TIME",
+        formatAutoDownloadTime(getAutoDownloadHour(), getAutoDownloadMin(), getAutoDownloadAmPm()));
+  }
+
+  /**
+   * Formats the time the way Calendar reads these values back: HOUR, MINUTE and AM_PM are
+   * combined leniently, so out-of-range values carry over instead of being cut off.
+   */
+  static String formatAutoDownloadTime(int hour, int min, int amPm) {
+    int minutesOfDay = ((amPm * 12 + hour) * 60 + min) % (24 * 60);
+    if (minutesOfDay < 0) {
+      minutesOfDay += 24 * 60;
+    }
+    int hourOfDay = minutesOfDay / 60;
+    int displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+    return String.format(Locale.US, "%d:%02d %s", displayHour, minutesOfDay % 60,
+        hourOfDay < 12 ? "AM" : "PM");
+  }
+
+  /**
+   * Reads "h:mm AM", "h:mm PM" or 24-hour "H:mm" text into {hour, minute, AM/PM} as Calendar's
+   * HOUR, MINUTE and AM_PM values, or returns null when the text is no valid clock time.
+   */
+  static int[] parseAutoDownloadTime(String time) {
+    if (time == null) {
+      return null;
+    }
+    String text = time.trim().toUpperCase(Locale.US);
+    int amPm = -1;
+    if (text.endsWith("AM") || text.endsWith("PM")) {
+      amPm = text.endsWith("AM") ? Calendar.AM : Calendar.PM;
+      text = text.substring(0, text.length() - 2).trim();
+    }
+    int colon = text.indexOf(':');
+    if (colon < 0) {
+      return null;
+    }
+    int hour;
+    int min;
+    try {
+      hour = Integer.parseInt(text.substring(0, colon));
+      min = Integer.parseInt(text.substring(colon + 1));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (min < 0 || min > 59) {
+      return null;
+    }
+    if (amPm == -1) {
+      if (hour < 0 || hour > 23) {
+        return null;
+      }
+      amPm = hour < 12 ? Calendar.AM : Calendar.PM;
+    } else if (hour < 1 || hour > 12) {
+      return null;
+    }
+    return new int[] {hour % 12, min, amPm};
   }
 
   /**
